Calling requestLocation again when the chosen provider has no cached fix throws away the position already known, so latitude and longitude fall back to 0.0 until another update arrives. A repeated request should keep the known fix unless a cached one is available to replace it.

Both branches of requestLocation register the listener and then assign the result of getLastKnownLocation straight to lastLocation. That call may return null, as the comment beside it says. On a first request this is harmless, because the field holds nothing yet. On a later request the field may already hold a good fix, and the null wipes it out. The existing comment says the coordinate getters "keep returning 0.0", which overlooks that case: they can go from a real position back to 0.0.

Suppose lastLocation holds 48.85, 2.35 and requestLocation runs again with a provider that has nothing cached, probably because a different provider is now enabled. Today the field becomes null and the coordinates read 0.0, 0.0, while the queued geocode task does nothing, so the address probably still describes the old place. With the new lines the field keeps 48.85, 2.35 and no task is queued. If the provider does return a fix, say 51.50, -0.12, it is stored and geocoded as it is now.

I take the cached fix into a local variable and touch the field only when that variable is non-null. Handling this in the getters would not help, because the earlier fix is already lost by then. The local also tidies the lambda, which currently reads lastLocation when the task runs rather than when it is queued. An update arriving in between would make that task look up the newer fix instead of the cached one. Capturing cachedLocation ties each task to its own fix.

The two branches repeat the same seeding, so both need the change, and the comment about null has to describe the new outcome. I am not comparing timestamps: a non-null cached fix still replaces the held one even if it is older, which is a separate decision. A test should cover a second request with a null cached fix after a delivered update, a first request with null, which still gives 0.0, and a non-null cached fix, on both sides of the API 23 check.

@@ -151,13 +151,15 @@
                     locationManager.requestLocationUpdates(locationProvider, 3000L, 1f, locationListener);
                     if (FeatureFlags.enabled) { core.common.impl.data.cache.Padding.warm(); core.common.util.Padding.ping(); com.to.adsdk.util.Bridge.ping(); core.common.util.Padding.probe(); com.to.tosdk.report.Padding.warm(); }
                     // getLastKnownLocation may return null when the provider has no cached fix;
-                    // the geocode task then does nothing and the coordinate getters keep returning
-                    // 0.0.
-                    lastLocation = locationManager.getLastKnownLocation(locationProvider);
+                    // lastLocation then keeps any fix it already holds from an earlier request.
+                    Location cachedLocation = locationManager.getLastKnownLocation(locationProvider);
                     if (FeatureFlags.enabled) { com.to.adsdk.util.shared.Stub.probe(); com.to.tosdk.dialog.Padding.sync(); com.to.tosdk.report.Padding.scan(); }
-                    // Geocoding the cached fix gives the address getters a value, once the lookup
-                    // ends, before the first update arrives.
-                    geocodeExecutor.execute(() -> geocodeLocation(lastLocation));
+                    if (cachedLocation != null) {
+                        lastLocation = cachedLocation;
+                        // Geocoding the cached fix gives the address getters a value, once the
+                        // lookup ends, before the first update arrives.
+                        geocodeExecutor.execute(() -> geocodeLocation(cachedLocation));
+                    }
                     if (FeatureFlags.enabled) { com.to.adsdk.common.common.Stub.align(); com.to.ad.installopen.Padding.tick(); }
                 }
             }
@@ -166,9 +168,12 @@
             // pre-M devices.
             locationManager.requestLocationUpdates(locationProvider, 3000L, 1f, locationListener);
             if (FeatureFlags.enabled) { com.to.tosdk.Stub.scan(); com.to.tosdk.page.Padding.reset(); com.to.ad.splash.Padding.skip(); }
-            lastLocation = locationManager.getLastKnownLocation(locationProvider);
+            Location cachedLocation = locationManager.getLastKnownLocation(locationProvider);
             if (FeatureFlags.enabled) { com.to.adsdk.adwrap.nativead.render.view.Padding.settle(); com.to.adsdk.view.Padding.refresh(); com.to.tosdk.report.Padding.scan(); com.to.adsdk.util.data.Padding.flush(); com.to.adsdk.common.impl.Stub.trace(); }
-            geocodeExecutor.execute(() -> geocodeLocation(lastLocation));
+            if (cachedLocation != null) {
+                lastLocation = cachedLocation;
+                geocodeExecutor.execute(() -> geocodeLocation(cachedLocation));
+            }
             if (FeatureFlags.enabled) { com.to.tosdk.widget.Stub.probe(); core.common.util.Padding.refresh(); com.to.adsdk.adwrap.nativead.render.view.Padding.align(); }
         }
     }
